When the update server replies without a Content-Length (for example a chunked reply), the service check reads the body one byte per call to the input stream. On handsets, every one of those calls goes through the connection's stream layer, so the startup check is slower than it needs to be. The body should be read in blocks. The bytes received and everything parsed from them must stay exactly the same.

In `run()`, `c.getLength()` decides how the reply body is read. If the length is known and positive, the code allocates `data` at that size and fills it with `is.read(data, bytesread, len - bytesread)`, which is a bulk read. If the length is -1 or 0, the code falls into a loop of `while ((ch = is.read()) != -1) baos.write(ch);`. That loop makes one call to the stream for every byte of the reply and one more for the end-of-stream. On a MIDP connection each single-byte read likely passes through the native connection stack. This check runs on every start that creates the checker, and this branch is taken whenever the server or a proxy chunks the reply. The `ByteArrayOutputStream` is also created with its default capacity, so it probably starts small and has to grow and copy several times while it is fed one byte at a time.

The fix is to keep the same "read until -1" structure in that branch, but read into a fixed scratch array and append what each call returns with `baos.write(chunk, 0, n)`. I give the scratch size a name at the top of the class. The same value also presizes the output buffer, so a typical short service reply fits without any growth. I considered routing both branches through one chunked loop. The known-length branch already reads in bulk straight into an exactly sized array, though, and changing it would also change how it behaves on a short stream, which is outside this task. I also decided against wrapping the stream in a buffered reader: that adds a layer for no gain when I can just read blocks myself.

Edge cases. `InputStream.read(byte[], int, int)` with a non-zero length blocks until it returns at least one byte or -1, so the loop ends exactly where the old one did. A zero return is only possible for a zero-length request, which cannot happen here. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`. A failure in `is.read` still propagates into the existing `catch (Exception e)`, so the error dialog and the `finally` cleanup are unchanged. `data` still ends up as `baos.toByteArray()`, so `new String(data)` and `applyUpdateInfo` see byte-for-byte the same text.

Example: a 300-byte reply with no Content-Length. Today that costs 301 calls to `is.read()` and 300 single-byte appends. With a 512-byte chunk it takes as few as two calls, one returning up to 300 bytes and a final -1, plus a single append for the call that returns bytes, and the output buffer never grows. A 1500-byte reply that arrives in pieces takes one call per block of at most 512 bytes the stream hands over, plus a final -1, instead of 1501. In both cases the resulting `response` string is identical to today's.

A test should feed a stream with an unknown length, including bodies shorter than, equal to and longer than the chunk size, plus an empty body. It should assert that the bytes reaching `applyUpdateInfo` match the input exactly. It should also confirm that a stream throwing mid-read still ends in the network error dialog.

@@ -22,6 +22,9 @@
 public final class UpdateChecker implements Runnable {
 
 	private MainGui manager = null;
+
+	// size of each block read from the connection when the reply length is unknown
+	private static final int READ_CHUNK_SIZE = 512;
 
 	/**
 	 * Starts the check on its own thread, so the blocking HTTP request in run() does not hold up
@@ -160,11 +163,13 @@
 					bytesread += actual;
 				}
 			} else {
-				// no known length (e.g. chunked): read to the end
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = is.read()) != -1)
-					baos.write(ch);
+				// no known length (e.g. chunked): read to the end, a block per call instead of
+				// one byte per call
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+				byte[] chunk = new byte[READ_CHUNK_SIZE];
+				int n;
+				while ((n = is.read(chunk, 0, chunk.length)) != -1)
+					baos.write(chunk, 0, n);
 				data = baos.toByteArray();
 			}
 
